Every check in the cue rule tests builds a document whose only cue is "but", and the rules are always applied for that same cue. So nothing shows that a rule reacts only to the cue it is asked about. A rule that moved on any cue-like hit in the document would pass every test today. I want the tests to be able to place more than one kind of cue in the document and to apply a rule for a cue other than "but". I also want a case that shows each cue is handled on its own, with the other cue ignored.

Today the fixture has two features, W and BUT. The table helper writes a W hit on every line and a BUT hit on each requested cue line. The kept helper always calls modifyInstance with BUT as the cue on document 0. It then lists, in a TreeSet, the original line index of every W hit that comes back. Because BUT is hard-wired in both places, no test document ever holds a second cue word, and no rule is ever asked about anything but "but".

That leaves a real gap. The tests pin where a rule cuts the document relative to the cue, but not which hits it treats as the cue. An implementation that found its split point from any non-W hit, or from the first extra hit in the document, would give the same answers on all the current tables. In those tables the only extra hits are BUT hits. The rules are meant to be driven by the cue feature passed to modifyInstance, so the tests should be able to tell the difference.

The smallest way to get there is to widen the two helpers without disturbing any existing call. I will add a second cue constant, AND, next to W and BUT. The table helper gets an overload that takes a map from cue feature to the lines it sits on. The existing varargs table(lineCount, cueLines) becomes a thin wrapper that puts BUT on those lines and delegates. So table(5, 2), table(7, 1, 5), table(2, 1) and table(5, 0) still build exactly the hits they build now. In the same way, kept gains an overload with an explicit cue Feature, and the three-argument kept passes BUT to it. I use a LinkedHashMap, which the file already imports, so the hits are added in a fixed order.

I considered giving table a second varargs list just for AND lines. But that only scales to one extra cue, and two adjacent int varargs cannot both be varargs anyway. A map keyed by feature states the intent directly. It also cannot clash with the varargs overload at existing call sites like table(5, 2), because an int is never a Map.

The new test builds a five-line document with BUT on line 2 and AND on line 0. It then applies IgnoreHistory and IgnoreFuture once for each cue. The expected values come from behaviour the file already pins. With a lone BUT at line 2, IgnoreHistory keeps [2, 3, 4] and IgnoreFuture keeps [0, 1, 2]. With a lone cue at line 0, IgnoreHistory keeps [0, 1, 2, 3, 4], as in the cueFirst check. The other cue is extra noise that a correct rule ignores, so the mixed table should give those same answers.

For IgnoreFuture with the cue at line 0, I reason from the pattern of the existing checks. In those checks the cue line itself survives on both sides of a split, so cutting the future at line 0 leaves [0]. That mirrors the cueFirst result, where cutting the history at line 0 removes nothing. Under the present helpers this case cannot even be written, since kept has no way to ask about AND. Under the new ones, asking about BUT on the mixed table should still give [2, 3, 4]. If a rule wrongly split on the AND at line 0 instead, it would give [0, 1, 2, 3, 4], and the test would catch that.

As for edge cases, the mixed table still has five lines, so it clears the minimumLineCount of 3 set in setUp. The document-length guard therefore plays no part. Only W hits are listed, so the extra AND hit never shows up in the results. Feature equality is by value, and the check keeps comparing against W as it does now. I will not add a local-window rule on the line-0 cue, because no existing check pins how a window that runs off the start of the document behaves.

Two comments also have to change, or they become false. The class Javadoc says the cue "but" is on one line, which stays true but now leaves out the optional second cue. The comment inside kept says the rule is applied for BUT, which is no longer fixed. I will reword both. I will also move the note about the mergeCount annotation onto the overload that actually builds the table.

@@ -26,10 +26,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** One document whose every line holds the word "w", with the cue "but" on one line. */
+/**
+ * One document whose every line holds the word "w", with the cue "but" on one line and, where a
+ * test asks for it, a second cue "and" on other lines.
+ */
 public class CueRuleTest {
 	static final Feature W = new Feature("w");
 	static final Feature BUT = new Feature("but");
+	static final Feature AND = new Feature("and");
 
 	FeatureTable full = table(5, 2);
 	/**
@@ -44,27 +48,41 @@
 		blank.setHits(new HashSet<FeatureHit>());
 	}
 
+	/** A table whose only cue is "but", on the given lines. */
+	static FeatureTable table(int lineCount, int... cueLines) {
+		Map<Feature, int[]> cues = new LinkedHashMap<Feature, int[]>();
+		cues.put(BUT, cueLines);
+		return table(lineCount, cues);
+	}
+
 	/**
-	 * The mergeCount annotation records the line count as text.
+	 * Each cue feature is placed on its own lines. The mergeCount annotation records the line
+	 * count as text.
 	 */
-	static FeatureTable table(int lineCount, int... cueLines) {
+	static FeatureTable table(int lineCount, Map<Feature, int[]> cues) {
 		List<FeatureHit> hits = new ArrayList<FeatureHit>();
 		for (int line = 0; line < lineCount; line++)
 			hits.add(new RegroupFeatureHit(W, 0, line));
-		for (int cueLine : cueLines)
-			hits.add(new RegroupFeatureHit(BUT, 0, cueLine));
+		for (Map.Entry<Feature, int[]> cue : cues.entrySet())
+			for (int cueLine : cue.getValue())
+				hits.add(new RegroupFeatureHit(cue.getKey(), 0, cueLine));
 		Map<String, List<String>> annotations = new LinkedHashMap<String, List<String>>();
 		annotations.put("class", Arrays.asList("NA"));
 		annotations.put("mergeCount", Arrays.asList("" + lineCount));
 		return new FeatureTable(new DocumentList(Arrays.asList("text"), Arrays.asList("file"), annotations), hits);
 	}
 
-	/** The lines whose "w" the rule keeps. */
+	/** The lines whose "w" the rule keeps when applied for the cue "but". */
 	static String kept(CueRule rule, FeatureTable current, FeatureTable original) {
+		return kept(rule, current, original, BUT);
+	}
+
+	/** The lines whose "w" the rule keeps when applied for the given cue. */
+	static String kept(CueRule rule, FeatureTable current, FeatureTable original, Feature cue) {
 		TreeSet<Integer> lines = new TreeSet<Integer>();
-		// The rule is applied for the cue BUT on document 0, and only W hits are listed, by the
+		// The rule is applied for the given cue on document 0, and only W hits are listed, by the
 		// line they came from.
-		for (FeatureHit hit : rule.modifyInstance(current, original, BUT, 0))
+		for (FeatureHit hit : rule.modifyInstance(current, original, cue, 0))
 			if (hit.getFeature().equals(W))
 				lines.add(((RegroupFeatureHit) hit).getOriginalIndex());
 		return lines.toString();
@@ -111,4 +129,16 @@
 		FeatureTable cueFirst = table(5, 0);
 		assertEquals("[0, 1, 2, 3, 4]", kept(new IgnoreHistory(), cueFirst, cueFirst));
 	}
+
+	@Test
+	public void rulesFollowOnlyTheCueTheyAreGiven() {
+		Map<Feature, int[]> cues = new LinkedHashMap<Feature, int[]>();
+		cues.put(BUT, new int[] { 2 });
+		cues.put(AND, new int[] { 0 });
+		FeatureTable mixed = table(5, cues);
+		assertEquals("[2, 3, 4]", kept(new IgnoreHistory(), mixed, mixed, BUT));
+		assertEquals("[0, 1, 2, 3, 4]", kept(new IgnoreHistory(), mixed, mixed, AND));
+		assertEquals("[0, 1, 2]", kept(new IgnoreFuture(), mixed, mixed, BUT));
+		assertEquals("[0]", kept(new IgnoreFuture(), mixed, mixed, AND));
+	}
 }
